When a user taps the manual update check in settings, a loading dialog with "正在检索" appears. If the server's reply carries no version data, the dialog simply closes and nothing else happens. The user cannot tell whether the check found nothing newer or just did nothing. The settings screen needs a separate signal for "the manual check came back empty" so it can tell the user so.

That signal should not fire again when the screen is recreated after the message was shown. The quiet startup check must not raise it. Results that do carry data must be delivered exactly as they are today.

Today `getLatestVersionInfoAndUpdate` shows the loading dialog and enqueues `mApi.queryVersionInfo(100)`. In `onResult` it hides the dialog first and then posts `result.data` to `mVersionInfoResultAndResult`, but only if both `result` and `result.data` are non-null. The existing comment already states the consequence: the dialog is hidden even when nothing is posted. So an empty reply ends in silence. The settings screen observes `getLatestVersionInfoResultAndUpdate()`, and that observer only runs when there is a bean to show. The user taps the button, sees "正在检索" briefly, and then gets no answer at all.

The gap comes from how the result is modelled. The manual check has only one outcome channel, and it carries a `VersionInfoBean`. An empty answer has no bean, so it has nowhere to go. For the quiet check in `getLatestVersionInfo` that is fine. It runs in the background from the main screen and the settings screen, and an empty reply should stay invisible there. For the manual check the user explicitly asked a question and deserves an answer.

I want a fourth LiveData next to the existing three: `mNoNewVersionResult`, a `MutableLiveData<Boolean>`. The manual check's `onResult` gains an else branch that posts `true` when `result` or `result.data` is null. The bean path stays exactly as it is. `mVersionInfoResultAndResult` receives the same values under the same condition, so the screen's existing observer sees no difference. Only `getLatestVersionInfoAndUpdate` touches the new flag. `getLatestVersionInfo` keeps its silent behaviour, so the startup check never produces an "empty" signal.

I considered two alternatives the code seems to invite. One is to post `null` into `mVersionInfoResultAndResult` for the empty case. That changes what the current observer receives, and that observer probably dereferences the bean, so it would likely crash or need rewriting. The other is to reuse the generic loading or message machinery of `BaseViewModel`. I only know `showLoading` from it, and I would rather not guess at the rest. A dedicated Boolean LiveData sits alongside `getCancelAccountResult` and the two version getters in the file's existing pattern. The screen can observe it in the same way.

LiveData is sticky, and that needs care. If the flag stays `true` after the message is shown, recreating the activity re-delivers `true` to the new observer, and the user sees the message again. Two measures handle this. First, each manual check starts with `mNoNewVersionResult.postValue(false)`, so a stale `true` from an earlier check is not replayed to an observer that attaches while a new check runs. Second, a `consumeNoNewVersionResult()` method sets the value back to `false`. The screen calls it right after showing its message. It uses `setValue` because the screen calls it from an observer callback, which runs on the main thread. The callback itself keeps `postValue`, matching the rest of the file, since `onResult` may arrive off the main thread.

The reset at the start uses `postValue` rather than `setValue`. `getLatestVersionInfoAndUpdate` is probably always called from a click handler on the main thread, but `postValue` is safe from any thread. The ordering also works out. If the callback's `postValue(true)` lands before the reset has been dispatched, LiveData coalesces pending posts and delivers only the latest value, which is `true`. That is the correct final state. The observer must treat `false` as "nothing to report", because it receives `false` at the start of every manual check and after each consume.

Here is the first example, a reply whose `data` is a populated `VersionInfoBean`. Under the present lines the dialog hides and the bean goes to `mVersionInfoResultAndResult`. Under the new lines the flag was set to `false` when the check began, the dialog hides, the bean is posted exactly as before, and the flag stays `false`. Nothing new reaches the user.

The second example is a reply whose `data` is null, or a null `result`. The present code hides the dialog and does nothing else. The new code hides the dialog and then posts `true` to `mNoNewVersionResult`. The screen's new observer can then tell the user that nothing newer was found and call `consumeNoNewVersionResult()`. The dialog still closes before the branch, so the existing comment remains true. I will reword it to say the dialog is hidden in both branches.

I do not know what `BaseCallBack` does on transport failure. It may call `onResult` with a failed `BaseResult` whose `data` is null, or it may route errors elsewhere. If it goes through `onResult`, a failed request also raises the flag. That is acceptable, since "no version info came back" is literally what happened. I keep the wording neutral for that reason: the flag means the check returned no data, not a verified "you are on the latest version". Whether the base callback handles errors separately still has to be checked when wiring the screen.

Beyond the new field and the else branch, a few other spots need updating. The class header comment describes the two version queries and needs a sentence about the empty-result signal. The javadoc on `getLatestVersionInfoAndUpdate` should mention where an empty outcome is reported. A public getter, `getNoNewVersionResult()`, returns the `MutableLiveData<Boolean>`, in the same style as the other getters. The consume method comes with a short Chinese javadoc, like the existing ones. Nothing here changes the request, the `100` argument, the `LATEST_APP_VERSION` preference, or `cancelAccount`.

The settings screen already creates this view model and calls `getLatestVersionInfoAndUpdate()`, so adopting the flag there means one more `observe` call. The main screen only uses the quiet check and is unaffected. Every existing call still compiles and receives the same values.

A test should pin down the following. With a fake `SettingsApi` returning a result without data, calling `getLatestVersionInfoAndUpdate` leaves `getNoNewVersionResult()` at `true` and never emits on `getLatestVersionInfoResultAndUpdate()`. With data present, the bean is emitted and the flag ends at `false`. `getLatestVersionInfo` with empty data never touches the flag. `consumeNoNewVersionResult()` returns the flag to `false`. Such a test needs the usual instant-executor rule, so that `postValue` is applied synchronously.

@@ -5,7 +5,10 @@
  * outcome to its own MutableLiveData, which the screen reads through the getters. The two version
  * queries send the same request but differ. The quiet one also stores the version value in
  * preferences, while the other shows and hides a loading dialog and feeds a separate LiveData, so
- * an observer of one is not triggered by the other.
+ * an observer of one is not triggered by the other. When the shown check comes back without
+ * version data it raises its own flag instead of staying silent, so the screen can tell the user
+ * that nothing was found. The screen consumes that flag once the message is shown, so a recreated
+ * screen does not repeat it; the quiet check never touches it.
  */
 package com.brarerio.android.znet.mine;
 
@@ -32,6 +35,10 @@
 
     private final MutableLiveData<VersionInfoBean> mVersionInfoResult = new MutableLiveData<>();
     private final MutableLiveData<VersionInfoBean> mVersionInfoResultAndResult = new MutableLiveData<>();
+    /**
+     * 手动检索未返回版本信息时为 true
+     */
+    private final MutableLiveData<Boolean> mNoNewVersionResult = new MutableLiveData<>();
     private final MutableLiveData<BaseResult> mCancelAccountResult = new MutableLiveData<>();
 
     private final SettingsApi mApi;
@@ -89,18 +96,26 @@
 
     /**
      * 获取最新版本，检索时显示加载框
+     * 未返回版本信息时通过 getNoNewVersionResult 通知
      */
     public void getLatestVersionInfoAndUpdate(){
+        // Clear a flag left over from an earlier check so an old empty result is not replayed
+        // to an observer that attaches while this check is running.
+        mNoNewVersionResult.postValue(false);
         showLoading(true,"正在检索");
         createRequest(mApi.queryVersionInfo(100))
                 .enqueue(new BaseCallBack<VersionInfoBean>(this) {
                     @Override
                     public void onResult(@NonNull BaseResult<VersionInfoBean> result) {
-                        // The dialog closes before the data check, so it is hidden even when
-                        // nothing is posted.
+                        // The dialog closes before the data check, so it is hidden in both
+                        // branches.
                         showLoading(false);
                         if (result != null && result.data != null){
                             mVersionInfoResultAndResult.postValue(result.data);
+                        } else {
+                            // Without data there is nothing for the update observer, so the
+                            // screen is told separately that the check came back empty.
+                            mNoNewVersionResult.postValue(true);
                         }
                     }
                 });
@@ -115,5 +130,19 @@
         return mVersionInfoResultAndResult;
     }
 
+    /**
+     * 手动检索是否未得到版本信息，true 表示本次检索没有返回数据
+     */
+    public MutableLiveData<Boolean> getNoNewVersionResult() {
+        return mNoNewVersionResult;
+    }
+
+    /**
+     * 提示显示后调用，避免界面重建时再次提示
+     */
+    public void consumeNoNewVersionResult() {
+        mNoNewVersionResult.setValue(false);
+    }
+
 
 }
